The contact screen shows every detail row whether or not the contact has a value for it. Only a missing mobile number hides its row. A contact without a business phone, email, role, office or second address line still gets blank rows, and a blank email or phone row can even be tapped. The name and address lines are glued together with plain spaces, so missing parts leave trailing, leading or double spaces. The screen should show only the details the contact actually has, with name and address parts joined cleanly.

Today onCreateView fills every TextView straight from the contact's string fields. The name is built as FirstName plus a space plus Surname. The first address line is AddressLine1, a space, AddressLine2. The second is Suburb, City and PostCode separated by single spaces. Position title, business phone, email and office name are set as they come. The only conditional is the mobile row: when contact.get("MobilePhone").length() is zero, MobileHolder is set to GONE, and otherwise it is made VISIBLE and filled.

So the mobile row is the only place where the fragment adapts to missing data, and the same need applies to all the others. Take a contact with no email. The email row still shows with an empty text, and EmailHolder still has its click listener, so a tap passes an empty string to ContactEmailClicked. The host activity then has to cope with an address that isn't there. The business phone row has the same problem. Role, office and address lines don't take taps, but they still leave blank gaps in the layout.

The string building has a second, smaller flaw. Take AddressLine1 "12 Smith St" with an empty AddressLine2: the first address line becomes "12 Smith St " with a trailing space. Take an empty Suburb, City "Perth" and PostCode "6000": the second line becomes " Perth 6000" with a leading space. A contact with an empty Suburb, City and PostCode gets a line of two spaces, which looks empty but is never hidden. The name "Ann" with an empty Surname shows as "Ann ". If a field ever comes back null rather than empty, the concatenation prints the word "null". The mobile check would throw at that point, which is another sign that a single notion of "blank" is missing.

I want one rule for all of this. A detail is blank when it has no value or only whitespace. Blank details are hidden, and the pieces of a composite line are joined with single spaces, skipping blank pieces and trimming the rest. For this I introduce four small private helpers next to onCreateView. isBlank decides blankness. joinFields takes contact keys and builds the joined string from the contact field. bindText shows and fills a TextView, or hides it when the text is blank. bindRow does the same for a whole holder row: it hides the holder, or shows it and fills the text view inside it. A constant next to ARG_CONTACT holds the single-space separator, so the joining rule is stated in one place.

The fragment already distinguishes two kinds of rows, and I keep that split. The phone, mobile and email rows each have a holder (PhoneHolder, MobileHolder, EmailHolder) that carries the click listener. Hiding just the inner TextView would leave a tappable, empty holder. For those three I hide the holder, exactly as the existing mobile branch already does. The BHPhone and EMailAddress text views probably sit inside PhoneHolder and EmailHolder the same way MobilePhone sits inside MobileHolder, since each holder's click handler forwards the matching field. For PositionTitle, OfficeName, Address1 and Address2 there is no holder id in use, so I hide the TextView itself. The name stays visible even if both parts are blank, because it heads the screen and an empty header is better than the layout collapsing upward.

The click listeners are left as they are. A view set to GONE receives no touch events, so once bindRow hides an empty phone or email row, its listener can never fire with an empty value. Wrapping each setOnClickListener in a visibility check would duplicate the decision that bindRow has already made. It is simpler to let the visibility be the single source of truth. The listeners still forward the stored value, untrimmed, as they do today, so the host receives the same strings it receives now for every row that can be tapped.

I considered a smaller change: copy the mobile if/else for BHPhone and email, and add a few length checks around the address concatenation. That would repeat the same five lines for every field and still not fix the stray spaces. It also wouldn't change how null behaves. A join helper that skips blanks is what the address and name lines need anyway, and the hide-or-fill helpers turn each field into one readable line in onCreateView. That makes the intent easy to check against the layout.

Treating whitespace-only values as blank is a deliberate, small behaviour change. Today a mobile number of " " passes the length check and shows an apparently empty row. Under the new rule it is hidden, like a truly empty one. I think that is what the existing check meant, since a row whose value is only spaces carries no number anyone can dial. Treating null as blank follows from the same rule rather than being a separate guard. The fields are strings handed to String-typed listener parameters, so a missing value and an empty value should look the same on screen.

Concrete examples under the new lines. AddressLine1 "12 Smith St" and AddressLine2 "" give "12 Smith St". Suburb "", City "Perth" and PostCode "6000" give "Perth 6000". All three empty give "", so Address2 is hidden instead of showing two spaces. FirstName "Ann" and Surname "" give "Ann". A contact with EMailAddress "" has EmailHolder set to GONE, so no tap reaches ContactEmailClicked. A contact with BHPhone "08 9000 0000" keeps PhoneHolder visible with that text, and a tap passes "08 9000 0000" exactly as today.

Every bind helper sets visibility in both directions, VISIBLE as well as GONE, the way the mobile branch already does. So the result doesn't depend on the layout's default visibility for any of these views. That matters if the layout marks some of them as gone by default, and it keeps the behaviour the same on every inflation.

One open point is whether labels or dividers sit next to OfficeName or the address lines in the layout outside these text views. If they do, hiding only the TextView could leave a lonely label. That still has to be checked against fragment_contact. The three holder rows don't have this problem, because the whole row goes.

Comments need updating. The file header says onCreateView fills the name, role, phones, email and address from the contact's string fields. That is still true, but it now also hides blank details and joins parts cleanly, so I extend that sentence. The class Javadoc gets a line saying missing details are hidden. The comment above the mobile check described only the mobile row. It becomes a comment covering the three tappable rows, plus one on the address joining. The comment on the contact field, saying onCreateView and the click handlers read it, remains accurate because joinFields is only called from onCreateView.

Nothing outside the fragment changes. newInstance, the two listener interfaces and onAttach keep their signatures and behaviour. MainActivity still implements ContactPhoneListener and ContactEmailListener and creates the fragment with newInstance(contact). The contacts test that waits for the fragment's view still finds it. The Picasso loading and the screen tracking in onResume stay as they are.

A test should pin down the visible cases. With a contact whose EMailAddress and BHPhone are empty, EmailHolder and PhoneHolder should be GONE and MobileHolder VISIBLE when it has a mobile. With AddressLine2 empty, Address1 should read exactly "12 Smith St" with no trailing space. With Suburb, City and PostCode all empty, Address2 should be GONE. A whitespace-only MobilePhone should hide MobileHolder. A filled contact should show every row with the same text as today, apart from the tidier spacing.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details. The contact passed to newInstance travels through the argument
  * bundle and is read back in onCreate, and onCreateView fills the name, role, phones, email and
- * address from its string fields. Taps on the phone, mobile and email rows are not handled here
+ * address from its string fields, hiding each detail the contact leaves blank and joining the name
+ * and address parts without stray spaces. Taps on the phone, mobile and email rows are not handled here
  * but forwarded to the host activity, which onAttach requires to implement both listener
  * interfaces. The photo is loaded with Picasso, cropped to a circle over the shared round
  * placeholder, and onResume records a screen view under this fragment's tag.
@@ -28,6 +29,7 @@
 
 /**
  * A simple Fragment subclass showing the details of a single contact.
+ * Details the contact does not have are hidden rather than shown as empty rows.
  * Use the {@link ContactFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -38,6 +40,11 @@
      * Bundle key under which newInstance stores the serialized contact and onCreate reads it back.
      */
     private static final String ARG_CONTACT = "contact";
+
+    /**
+     * Placed between the non-blank parts of the name and address lines.
+     */
+    private static final String FIELD_SEPARATOR = " ";
 
     private String mParam1;
     private String mParam2;
@@ -107,21 +114,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
 
-        ((TextView)view.findViewById(R.id.Name)).setText(contact.get("FirstName") + " " + contact.get("Surname"));
-        ((TextView)view.findViewById(R.id.PositionTitle)).setText(contact.get("PositionTitle"));
-        ((TextView)view.findViewById(R.id.BHPhone)).setText(contact.get("BHPhone"));
-        // An empty mobile number hides the whole mobile row, including its click target; otherwise
-        // the row is shown and filled.
-        if (contact.get("MobilePhone").length() == 0)
-            view.findViewById(R.id.MobileHolder).setVisibility(View.GONE);
-        else{
-            view.findViewById(R.id.MobileHolder).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.MobilePhone)).setText(contact.get("MobilePhone"));
-        }
-        ((TextView)view.findViewById(R.id.EMailAddress)).setText(contact.get("EMailAddress"));
-        ((TextView)view.findViewById(R.id.OfficeName)).setText(contact.get("OfficeName"));
-        ((TextView)view.findViewById(R.id.Address1)).setText(contact.get("AddressLine1") + " " + contact.get("AddressLine2"));
-        ((TextView)view.findViewById(R.id.Address2)).setText(contact.get("Suburb") + " " + contact.get("City") + " " + contact.get("PostCode"));
+        // The name always shows, even when both parts are blank, since it heads the screen.
+        ((TextView)view.findViewById(R.id.Name)).setText(joinFields("FirstName", "Surname"));
+        bindText(view, R.id.PositionTitle, contact.get("PositionTitle"));
+        // A blank phone, mobile or email hides the whole row, including its click target, so a
+        // hidden row can never be tapped; otherwise the row is shown and filled.
+        bindRow(view, R.id.PhoneHolder, R.id.BHPhone, contact.get("BHPhone"));
+        bindRow(view, R.id.MobileHolder, R.id.MobilePhone, contact.get("MobilePhone"));
+        bindRow(view, R.id.EmailHolder, R.id.EMailAddress, contact.get("EMailAddress"));
+        bindText(view, R.id.OfficeName, contact.get("OfficeName"));
+        // Address parts are joined skipping blank ones, and a line with no parts at all is hidden.
+        bindText(view, R.id.Address1, joinFields("AddressLine1", "AddressLine2"));
+        bindText(view, R.id.Address2, joinFields("Suburb", "City", "PostCode"));
 
 
         ImageView imageView = (ImageView)view.findViewById(R.id.User);
@@ -163,6 +167,56 @@
         return view;
     }
 
+    /**
+     * True when a contact field holds nothing worth showing: no value at all, or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the given contact fields with FIELD_SEPARATOR, leaving out blank ones and trimming the
+     * rest, so a missing part leaves no double space and no space at either end.
+     */
+    private String joinFields(String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String value = contact.get(key);
+            if (isBlank(value))
+                continue;
+            if (builder.length() > 0)
+                builder.append(FIELD_SEPARATOR);
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills and shows the TextView with the given id, or hides it when the text is blank.
+     */
+    private static void bindText(View root, int textId, String text) {
+        TextView textView = (TextView) root.findViewById(textId);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Like bindText, but shows or hides the whole row holding the text, including its click target.
+     */
+    private static void bindRow(View root, int holderId, int textId, String text) {
+        View holder = root.findViewById(holderId);
+        if (isBlank(text)) {
+            holder.setVisibility(View.GONE);
+        } else {
+            holder.setVisibility(View.VISIBLE);
+            ((TextView) root.findViewById(textId)).setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
